The account header's tip callback stays tied to the first tip state it was composed with. If the header is recomposed in the same slot with a different tip state, choosing a tip still goes to the old state, so the tip now in use never hears about it. The header should always act on the tip state it currently holds, and the account section must pick up the new callback. While the tip state stays the same, the callback should remain the same instance, as today.

The header content remembers one PerpGridStateLambda in its slot and hands it to AccountSection as onTipSelected. The only condition for building it is that the remembered value equals Composer.Companion.getEmpty(), so it is built on first composition and never again while the slot lives. The callback captures the tipState object of whichever HeaderContentLambda happened to run first. The existing comment is right that changes to the value inside that state need no new callback, but it says nothing about the state object itself being another one.

That object is a constructor argument, so nothing in this class guarantees it is constant for the life of the slot. The list builder constructs a HeaderContentLambda from its own delegate fields, and a later instance can occupy the same position in the composition. The holder is probably remembered further up and seldom replaced, which would keep the problem quiet, but the correctness of the header should not hang on that.

Take two states, A and B. The first composition finds the slot empty and stores a callback over A. A second composition, run by an instance whose tipState is B, finds that callback, sees it is not the empty marker, and passes it on, so a selection still reaches A. With the new condition, composer.changed(this.tipState) is true on the second pass because B differs from A, a callback over B is stored, and that one is passed. If the second pass also carries A, changed is false, the slot is not empty, and the first callback comes back as the same instance.

Keying the callback is only half of it. The last argument to AccountSection is 384, which is bits 7 and 8. In Compose's change mask that is the static marker for the third parameter: it promises that onTipSelected never changes, so the callee need not compare it. With the overview and the balances flag unchanged, AccountSection could skip and go on holding the callback over A even though a new one was just passed. The mask therefore becomes 0, which leaves the callback to be compared in the same way as the first two arguments, whose bits are already zero. I expect AccountSection to do that comparison for its third parameter as well, since that is the usual shape of a skippable composable, but it is worth confirming.

I considered computing 256 or 128 from the changed result rather than passing 0. It would save one comparison in the callee, at the price of carrying a second result out of the remember step and putting more bit arithmetic in the call. For a single header entry that is not worth it. Dropping the remember and building a callback on every pass would also be correct, but it would give AccountSection a new instance each time and defeat its skipping.

Slot order needs care. changed stores its argument in the slot table, so it has to run on every composition, inside the replace group and before rememberedValue. I evaluate it into a local first so that no short-circuit can bypass it. The group key 818498291 stays, and the whole sequence moves into a private rememberTipCallback, which leaves invoke with reading the states and calling the section. The constructor and the public fields keep their signatures.

A test should compose the content with A, recompose the same position with B while the overview and balances flag stay equal, trigger the callback AccountSection received, and check that B is affected and A is not. That case covers both the key and the mask. A second one should recompose with A again and assert that the callback is the identical instance, and going from B back to A should yield a callback over A.

@@ -1,8 +1,8 @@
 /*
  * Composable content for the account list's header entry. It reads the overview UI and the
  * hide-balance flag from their states, and passes them with a tip callback to AccountSection. The
- * tip callback is remembered in this content's slot, so the same instance is reused on
- * recomposition.
+ * tip callback is remembered in this content's slot, keyed on the tip state it captures: the same
+ * instance is reused on recomposition until a different tip state object is handed in.
  */
 package com.landaza.grid.perp.account;
 
@@ -19,12 +19,30 @@
 public final class HeaderContentLambda implements TriFunction {
     public final State<PerpGridOverviewUi> headerState;
     public final State<Boolean> showBalances;
+    // A later instance of this content may carry another state object into the same slot, so
+    // anything remembered there that captures this state must be keyed on it.
     public final MutableState<PerpGridHeaderTip> tipState;
 
     public HeaderContentLambda(State<PerpGridOverviewUi> headerState, State<Boolean> showBalances, MutableState<PerpGridHeaderTip> tipState) {
         this.headerState = headerState;
         this.showBalances = showBalances;
         this.tipState = tipState;
+    }
+
+    /** Returns the remembered tip callback, rebuilt whenever the tip state object is a new one. */
+    private Function1 rememberTipCallback(Composer composer) {
+        composer.startReplaceGroup(818498291);
+        // This takes a slot of its own, so it must run on every composition, before the read below.
+        boolean tipStateChanged = composer.changed(this.tipState);
+        Object objRememberedValue = composer.rememberedValue();
+        // The callback captures the tip state object rather than its value, so a new tip value
+        // does not require a new callback; only another state object does.
+        if (tipStateChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new PerpGridStateLambda(this.tipState, 1);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) objRememberedValue;
     }
 
     @Override
@@ -41,18 +59,10 @@
             // The second state is the hide-balance flag (the account list hands the view model's
             // hideBalance); negated it is AccountSection's balances-shown flag.
             boolean zBooleanValue = !this.showBalances.getValue().booleanValue();
-            composer.startReplaceGroup(818498291);
-            Object objRememberedValue = composer.rememberedValue();
-            // The callback is created only when nothing is remembered yet, as on first
-            // composition. It captures the tip state object rather than its value, so later tip
-            // changes do not require a new callback.
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new PerpGridStateLambda(this.tipState, 1);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function1 onTipSelected = (Function1) objRememberedValue;
-            composer.endReplaceGroup();
-            PerpGridAccountContent.AccountSection(headerTipState, zBooleanValue, onTipSelected, null, (androidx.compose.runtime.k_2) composer, 384);
+            Function1 onTipSelected = rememberTipCallback(composer);
+            // No argument is marked static in the change mask: the callback can be replaced too,
+            // so AccountSection has to compare it before it skips.
+            PerpGridAccountContent.AccountSection(headerTipState, zBooleanValue, onTipSelected, null, (androidx.compose.runtime.k_2) composer, 0);
         }
         return Unit.INSTANCE;
     }
